Replacing the set of linked service tokens is not atomic. All the old token keys are wiped in one commit, and then each given token is saved in its own commit. Anything reading tokens in between, such as the publish screen or the share sender, can see no tokens or only part of the new set. A failure partway through leaves a mix of wiped and saved entries. The key layout for each of the four services is also written out separately in the getters and the setters, so they can drift apart. Replacing the set should become one write. The values callers read back must stay exactly as they are today.

Today setAccessTokens opens an editor and removes the seven token keys: sina_access_token, tencent_access_token, tencent_open_id, renren_access_token, douban_access_token, douban_access_token_secret and douban_user_id. It commits that removal on its own. It then loops over the array and hands each element to setPlatformToken, which opens a fresh editor, stages that one service's keys and commits again. Replacing a set of two tokens therefore costs three separate commits. Between the first commit and the last, the file holds a token set that nobody asked for.

The comment above the loop already admits this. A reader running in between sees no tokens, and an exception partway through keeps only the earlier entries. Such readers exist. The publish screen asks getAccessTokenTypes which services are authorised, and the share sender calls getAccessToken for each service id in turn. Either one can run while the set is half replaced and decide that a service is unlinked. Commit also writes to disk before it returns, so each extra commit is an extra synchronous write, and that cost grows with the length of the array.

The second weakness is smaller but feeds the first. Each service's key layout is spelled out twice for reading and twice for writing. getAccessTokens has its own if chain building tokens for ids 1 to 4. getAccessToken has a near copy of that chain, keyed on the type argument. setPlatformToken has the write side, and setAccessTokens lists the keys again for removal. If the read chains ever disagree, for example on the fallback for the tencent open id, the two getters would return different tokens for the same stored data.

My fix stages everything for one replacement on a single editor. The write logic that setPlatformToken already contains moves into a private putPlatformToken(Editor, PlatformToken), which stages one token's keys and never commits. setPlatformToken keeps its early break for a null token, opens its editor, calls the helper and commits. setAccessTokens stages the seven removals on its editor and calls the same helper for every element. It commits once at the end. Staging on a passed-in editor fits better than apply(), which would still be one asynchronous write per token. It also beats copying the put logic into setAccessTokens, which would add a third copy of the layout.

I want the service checks to stay as they are. The new helper wraps the existing inner do-while in an outer do-while(false) with a null-token break. This is the same pattern the file uses everywhere, and it leaves the inner block at its current indentation and wording. The null check matters for setAccessTokens, whose loop used to rely on setPlatformToken to skip null elements. The comment about the inner break has to change, because it no longer reaches a commit below. It now reaches the end of the helper, and the caller commits. A serviceId outside 1 to 4 still stages nothing, so setPlatformToken still commits an editor with no changes, as its javadoc says.

The single editor gives the same end state as the old sequence of commits because of how the editor stages changes. It keeps one pending change per key, and the last change staged wins. A remove followed by a put for the same key stores the put. A put followed by a remove removes it. A putString with a null value becomes a removal on commit, exactly as it did under the old per-token commit. The removal block at the top of setAccessTokens is therefore overridden for every key a given token writes, and it stays in force for every service the array leaves out. clearPreferences already depends on the editor's documented commit ordering in the same way.

On the read side I take the same path. getAccessToken keeps its signature, opens the preferences and returns readPlatformToken(preferences, type). That private helper takes over the existing if chain unchanged, including the ret variable, the break at the first match and the null result for a type outside 1 to 4. getAccessTokens then loops serviceId from 1 to 4, calls the helper and adds every non-null result to the list. It keeps its null return when the list stays empty, which a core test relies on. Walking ids in ascending order keeps the service-id order its javadoc promises, and getAccessTokenTypes inherits that order.

The fallbacks have to survive the move. Service 2 reads tencent_open_id with a default of "". Service 4 reads the secret and user id with a default of null. The serviceId field is set to the requested type, which for ids 1 to 4 is the same constant the old getAccessTokens chain assigned. The note in getAccessTokens that explains the differing fallbacks moves into the helper's javadoc, next to the code it describes.

Take an example. A tencent token is stored, and setAccessTokens is called with a sina token whose accessToken is "a" and a douban token with accessToken "d", accessSecret "s" and userIdAtPlatform "u". Under the present lines the first commit empties all token keys, the second writes sina_access_token, and the third writes the three douban keys. A reader between the first and second commit gets null from getAccessTokens. Between the second and third it gets types {1}. Under the new lines there is one commit. A reader sees either the old tencent token or types {1, 4}, with douban's secret "s" and user id "u" intact.

A second case checks that ordering within the array still holds. Suppose an array holds a tencent token with accessToken "t", followed by another tencent token whose accessToken is null. The old code committed "t" and then committed the removal of both tencent keys. The new code stages a put of "t" and then the removal on the same keys, so the removal wins at commit. Either way, getAccessToken(context, 2) returns null afterwards. Two non-null entries for one service likewise end with the later one stored.

Failure behaviour gets better without changing any success path. If anything throws inside the loop, the commit is never reached, so the stored set stays exactly as it was. The old code would have left the wiped keys plus the earlier entries. A null array still stages only the removals, and the loop condition still guards against it. A null element is skipped by the helper's break.

Several comments become wrong and must be fixed. The class header says setAccessTokens hands each entry to setPlatformToken; it now says the wipe and the given entries go in one commit. The getAccessToken javadoc loses its remark about the if chain, which now belongs to the helper. The setAccessTokens comment about the removal landing before each separate commit is replaced by one describing the single commit and the per-key override. The setPlatformToken and getAccessTokens javadocs stay true as written.

A test should pin down four things. Storing tokens for services 4 and 2 gives getAccessTokens in the order 2 then 4, with the tencent open id defaulting to "" when it was given as null. A later setAccessTokens with only a sina token leaves getAccessToken null for 2 and 4 and getAccessTokenTypes equal to {1}. setAccessTokens with null or an empty array makes getAccessTokens return null. getAccessToken with 5 returns null. A duplicate id in the array should resolve to the later entry, matching the old sequential behaviour.

@@ -4,7 +4,7 @@
  * is no in-memory cache, so each read sees whatever the last commit wrote. The account and the
  * visitor flag are linked: getUser returns fixed guest values while visitor mode is on, and after
  * any setUser call the flag reads false. Tokens are keyed by service id 1 to 4, and
- * setAccessTokens wipes every token key before handing each entry to setPlatformToken.
+ * setAccessTokens wipes every token key and writes the given entries in the same commit.
  */
 package com.tellatra.androidclient.api;
 
@@ -383,7 +383,7 @@
 	 */
 	public static void setAccessTokens(Context context, PlatformToken[] tokens) {
 		do {
-			// clear all stored tokens before saving the given ones
+			// clear all stored tokens and save the given ones in one commit
 			SharedPreferences preferences = context.getSharedPreferences(
 					"tellatra.prefs", Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
@@ -394,15 +394,16 @@
 			editor.remove("douban_access_token");
 			editor.remove("douban_access_token_secret");
 			editor.remove("douban_user_id");
-			// This removal lands before each token is committed separately. A reader running in
-			// between sees no tokens, and an exception partway through the loop leaves only the
-			// earlier entries saved.
-			editor.commit();
-			// The null check in the loop condition handles a null array. Null elements are skipped
-			// by setPlatformToken itself.
+			// The removals and the given tokens are staged on this one editor and land together
+			// in the commit below, so a reader never sees the set half replaced, and an exception
+			// in the loop leaves the stored set untouched. The editor keeps the last change staged
+			// per key, so a token written here overrides the removal of its keys above. The null
+			// check in the loop condition handles a null array; putPlatformToken skips null
+			// elements.
 			for (int i = 0; tokens != null && i < tokens.length; i++) {
-				setPlatformToken(context, tokens[i]);
-			}
+				putPlatformToken(editor, tokens[i]);
+			}
+			editor.commit();
 		} while (false);
 	}
 
@@ -416,35 +417,13 @@
 				"tellatra.prefs", Context.MODE_PRIVATE);
 		do {
 			List<PlatformToken> list = new LinkedList<PlatformToken>();
-			if (preferences.getString("sina_access_token", null) != null) {
-				PlatformToken token = new PlatformToken();
-				token.serviceId = 1;
-				token.accessToken = preferences.getString("sina_access_token", null);
-				list.add(token);
-			}
-			if (preferences.getString("tencent_access_token", null) != null) {
-				PlatformToken token = new PlatformToken();
-				token.serviceId = 2;
-				token.accessToken = preferences.getString("tencent_access_token", null);
-				// The open id for service 2 falls back to "", while the user id for service 4
-				// below falls back to null.
-				token.userIdAtPlatform = preferences.getString("tencent_open_id", "");
-				list.add(token);
-			}
-			if (preferences.getString("renren_access_token", null) != null) {
-				PlatformToken token = new PlatformToken();
-				token.serviceId = 3;
-				token.accessToken = preferences.getString("renren_access_token", null);
-				list.add(token);
-			}
-			if (preferences.getString("douban_access_token", null) != null) {
-				PlatformToken token = new PlatformToken();
-				token.serviceId = 4;
-				token.accessToken = preferences.getString("douban_access_token", null);
-				token.accessSecret = preferences.getString("douban_access_token_secret",
-						null);
-				token.userIdAtPlatform = preferences.getString("douban_user_id", null);
-				list.add(token);
+			// Walking ids 1 to 4 in ascending order gives the service-id order promised above;
+			// services with no stored access token are skipped.
+			for (int serviceId = 1; serviceId <= 4; serviceId++) {
+				PlatformToken token = readPlatformToken(preferences, serviceId);
+				if (token != null) {
+					list.add(token);
+				}
 			}
 			if (list.size() > 0) {
 				ret = list.toArray(new PlatformToken[0]);
@@ -474,12 +453,20 @@
 	}
 
 	/**
-	 * Returns null for a type outside 1 to 4, or when that service has no stored access token. The
-	 * if chain breaks at the first match.
+	 * Returns null for a type outside 1 to 4, or when that service has no stored access token.
 	 */
 	public static PlatformToken getAccessToken(Context context, int type) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"tellatra.prefs", Context.MODE_PRIVATE);
+		return readPlatformToken(preferences, type);
+	}
+
+	/**
+	 * Builds the token one service has stored, so getAccessToken and getAccessTokens read the keys
+	 * the same way. The open id for service 2 falls back to "", while the secret and user id for
+	 * service 4 fall back to null. The if chain breaks at the first match.
+	 */
+	private static PlatformToken readPlatformToken(SharedPreferences preferences, int type) {
 		PlatformToken ret = null;
 		do {
 			if (1 == type
@@ -530,8 +517,23 @@
 			SharedPreferences preferences = context.getSharedPreferences(
 					"tellatra.prefs", Context.MODE_PRIVATE);
 			Editor editor = preferences.edit();
-			// The inner break skips the remaining service checks but still reaches the commit
-			// below.
+			putPlatformToken(editor, token);
+			editor.commit();
+		} while (false);
+	}
+
+	/**
+	 * Stages one token's keys on the given editor and leaves the commit to the caller, so
+	 * setPlatformToken and setAccessTokens write each service's keys the same way. A null token
+	 * stages nothing, and so does a serviceId outside 1 to 4.
+	 */
+	private static void putPlatformToken(Editor editor, PlatformToken token) {
+		do {
+			if (token == null) {
+				break;
+			}
+			// The inner break skips the remaining service checks but still reaches the end of
+			// the method; the caller commits whatever was staged.
 			do {
 				if (1 == token.serviceId) {
 					if (token.accessToken == null) {
@@ -574,7 +576,6 @@
 					}
 				}
 			} while (false);
-			editor.commit();
 		} while (false);
 	}
 
